The feedback test accepts any attached file that is longer than zero bytes, so a zip with no log in it still passes. The test should fail unless the mailed archive really carries log data, since that data is why users tick the box.

The test takes the last segment of the attached URI, finds the file of that name in logs_out and asserts that its length is above zero. That proves a file was written, but says little about what is in it. The zip format has a cost of its own: an archive with no entries still ends in a 22-byte directory record, and an entry for an empty file adds its name and headers on top. The length of the container is therefore the wrong thing to measure if the question is whether a log was sent.

What I want to measure is the size of the contents. ZipFile in the standard library reads the archive's directory, and each ZipEntry reports its uncompressed size, so adding those up gives the amount of log data inside. I considered raising the length threshold instead, but any number would be arbitrary and would shift with the entry names. I also considered asserting on a particular entry name or log line, but that would tie the test to how the log helper names and formats its files, which is not the concern here.

Take an archive with no entries: its length is 22, so the present assertion passes, while the sum of entry sizes is 0 and the new assertion fails. An archive with a single zero-byte log behaves the same way, passing on length and failing on contents. With one log of 5000 bytes, both assertions pass. A file that is not a zip at all, say a few stray bytes, passes today; opening it as a ZipFile throws, which fails the test as it should.

The length assertion stays, because a missing or zero-byte file is then still reported plainly by name before anything tries to open it. The new assertion carries its own message so the two failures can be told apart. Summing over all entries means the test does not care whether the log is split across several files, and directory entries simply add nothing. The archive has to be closed after reading, so I open it in a try-with-resources block. The new check relies on the app having logged something by the time the mail is built, which is probably so after a login and a bound camera, but a run has to confirm it.

@@ -37,6 +37,8 @@
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Help from the me page (a local asset page) and its feedback link, which mails the text, the
@@ -99,7 +101,23 @@
         // must not be empty.
         File zip = new File(feedback.getFilesDir() + "/logs_out", log.getLastPathSegment());
         assertTrue(zip.getName(), zip.length() > 0);
+        // A zip without any log in it still has a length, so what it holds is measured too.
+        assertTrue("no log in " + zip.getName(), unpackedSize(zip) > 0);
         porch.stop();
+    }
+
+    /**
+     * The uncompressed size of all entries of the zip together, 0 if it has none or only empty
+     * ones. Throws if the file is not a readable zip.
+     */
+    static long unpackedSize(File file) throws Exception {
+        long size = 0;
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                size += entry.getSize();
+            }
+        }
+        return size;
     }
 
     /**
